On the notification settings screen, switching the notification sound on only stores the choice, so the user hears nothing until a notification happens to arrive. Let them hear the device's notification sound as they switch it on, so they know what they are choosing. Switching it off should stay silent.

When the user flips the sound switch, the listener sets the checked state and hands the value to FollowTopic.updateSoundPrefs. That is all the screen does, so a setting that is purely about something audible gives no audible answer. A user who turns it on cannot tell whether the tone is loud enough, or whether the notification volume is at zero, until a real notification comes in.

The place for this is the same listener, right after the preference is saved, since that is where the choice takes effect. I use the platform's RingtoneManager with the default notification tone instead of bundling an audio file, because the user already chose that tone for the device. I am assuming the app's own notifications use that default too; that still has to be checked where they are built. I also set the stream to STREAM_NOTIFICATION, so the sample follows the notification volume and not the ringer's. If that volume is zero, hearing nothing is the honest answer.

Two cases need care. The listener can fire without a user's touch, for example if the framework restores a switch state that differs from the one set when the view was built. Playing a tone while a screen is being rebuilt would be startling, so I play only when isResumed() is true, which also means there is an activity to pass as context. Second, getRingtone can return null when the tone cannot be opened, and then the sample is simply skipped; the choice has been saved by that point either way.

With isChecked true on a resumed screen, the present code calls updateSoundPrefs(true) and stops there; afterwards it makes the same call and then plays the tone once. With isChecked false, both versions only call updateSoundPrefs(false). A test should pin down that switching on while resumed starts one sample, that switching off starts none, and that the preference is saved in both cases, including when no ringtone is available.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -91,6 +94,21 @@
 				sNotificationsSound.setChecked(isChecked);
 				// Sound is saved immediately through FollowTopic, unlike the other two switches.
 				FollowTopic.updateSoundPrefs(isChecked);
+				// Only while resumed, so restoring the switch state never makes a noise.
+				if (isChecked && isResumed()) {
+					playSoundSample();
+				}
+			}
+
+			private void playSoundSample() {
+				Ringtone sample = RingtoneManager.getRingtone(getActivity(),
+						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+				// Null when the device's tone cannot be opened.
+				if (sample != null) {
+					// Follow the notification volume, not the ringer's.
+					sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+					sample.play();
+				}
 			}
 		});
 
